Transform definitions in the ingestion configuration are stricter than they need to be. Copying a column to a field of the same name takes a full object, and writing just the column name in the list fails with a ClassCastException. A single definition given without a surrounding list is silently ignored. Please accept a plain column name wherever a definition is expected, meaning a straight copy of that column, and accept one definition on its own without the list. A blank column name inside a list should be rejected with an IllegalArgumentException. Sources that define nothing must still give null.

The parsing of transform definitions knows one shape only: a list whose elements are all maps. parseConfigurations returns null for a null source, null for anything that is not a List, and null for an empty list. After that it casts the source to a list of maps without any check and reads each element as a map. Two reasonable ways of writing a configuration fall outside this shape, and they fail in two different ways.

The first is the column name on its own. With a source of List.of("id") the cast to a list succeeds, because generics are erased, and the size check passes with one element. The loop variable is typed as a map, so the String "id" hits a ClassCastException as soon as the loop starts. The user sees a message about Java classes and nothing about the configuration.

The second is a lone definition. If the source is a map with an input, a transform and the output "geoPoint", but is not wrapped in a list, the instanceof check sends it straight to return null. That is the same answer as for no transforms at all, so the definition disappears without a word. I consider this worse than the exception, since ingestion probably carries on without the transform.

The meaning of a bare column name does not have to be invented. forColumn already builds the configuration for a single column: one input pair of type "source" holding the label, and the label of DEFAULT_COPY as the transform name. Its comment says the column name serves as both input field and output field. The JDBC result set processing already builds its default transforms this way, one for each column label, so the short form in a configuration should mean precisely the same thing. I therefore go through forColumn and do not assemble a second copy of that configuration.

I split the work in two. One small private method turns the source into a list of definitions, whichever way it is wrapped, and the loop then decides per element whether it is a name or an object. The alternative is to handle a lone map and a lone string as special cases at the top of parseConfigurations, each with its own construction of the result. That duplicates the object parsing for no gain. With the wrapping settled first, the loop has one job, and the existing construction from the input and transform keys stays where it is.

With the new code, List.of("id") takes the String branch and gives one configuration equal to forColumn("id"). The bare source "id" is wrapped in a singleton list and gives the same result. The lone map for "geoPoint" is wrapped likewise and then read key by key, just as it would be inside a list. A mixed list such as a name followed by an object gives two configurations in the order written, because the loop still adds them one after the other.

Blank names need a decision. Inside a list, an empty string today fails with the same ClassCastException as any other string. If I passed it to forColumn, I would get a transform that reads from and writes to a field with an empty name, and the trouble would surface much later. I reject it with an IllegalArgumentException that says what is wrong. The name is otherwise taken as it stands: I do not trim it, because a column label with surrounding spaces is unusual but may be legitimate.

Outside a list I treat blank and empty values differently, on purpose. A source of "" or an empty map gives null today, and a saved configuration could well contain such a leftover. Throwing there, or producing a transform with nothing in it, would break something that currently loads. So a blank string or an empty object standing alone still counts as defining nothing, in line with the empty list. A number or a boolean standing alone also keeps giving null.

Elements of other types inside a list keep their present behaviour. A number in the list is neither a String nor a Map, so the cast in the loop still raises ClassCastException, and a null element passes the cast and still fails when its first key is read. An empty map within a list is also still read as an object. I could give these cases nicer messages, but that is a separate question and would change exceptions nobody needs changed here. The comment about the unchecked cast moves next to the cast itself and now says that it applies to elements that are neither a name nor a map.

There is one visible consequence for existing configurations: a lone, non-empty object or string that used to be ignored now takes effect. That is the point of the request, yet it deserves a mention to anyone upgrading. IngestionProperties hands the result of parseConfigurations to its builder, so it picks up both short forms without being touched. Null remains the answer for nothing defined, so its handling of null stays valid too.

Output needs no new form. toXContent starts an object and writes the input field from the input pairs, so a transform defined by name is written back in the long form, and I say so in a comment there. This keeps what is written readable to code that only understands objects. What I still have to check is whether a raw user document is ever stored unparsed, because an index mapping that expects objects there would probably refuse a plain string.

Tests should pin down that a list with one name and a bare name both equal forColumn for that name, that a lone object equals the same object inside a list, and that a mixed list keeps its order. They should also cover null, an empty list, an empty object, a blank string and a number as the whole source, all giving null, and a blank name within a list giving IllegalArgumentException. A last case can keep the ClassCastException for a number inside a list, so that the boundary of the short form is explicit.

@@ -19,6 +19,10 @@
 
 /**
  * Configuration of transform functions used for ingestion.
+ * <p>
+ * In a source definition a transform is either an object with the keys {@value #INPUT_FIELD},
+ * {@value #TRANSFORM_FIELD}, {@value #OUTPUT_FIELD} and {@value #MAPPING_FIELD}, or just the name of a column to copy.
+ * </p>
  */
 public class TransformConfiguration implements Writeable, ToXContentObject {
 
@@ -133,6 +137,8 @@
 
     @Override
     public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
+        // The object form is always written, also for a transform that was defined by a column name
+        // alone.
         builder.startObject();
         // Always true, because the constructor never stores null.
         if (inputs != null) {
@@ -179,7 +185,8 @@
     public static TransformConfiguration forColumn(final String columnLabel) {
         // The DEFAULT_COPY label is null, so the transform name is null; TransformFunction.forName
         // maps that back to DEFAULT_COPY. The column name is used as both input field and output
-        // field.
+        // field. A column name given alone in a source definition stands for this same
+        // configuration.
         return new TransformConfiguration(
                 Collections.singletonList(new InputPair("source", columnLabel)),
                 TransformFunction.BuiltInTransformFunction.DEFAULT_COPY.getLabel(),
@@ -190,27 +197,32 @@
     /**
      * Parses the transform configurations from its source definition. The configurations are part of the source of the
      * index configuration document.
+     * <p>
+     * The source is a list of definitions, or a single definition without the surrounding list. A definition is an
+     * object, or a column name when the column is only to be copied to a field of the same name.
+     * </p>
      *
      * @param source the source.
-     * @return the configurations.
+     * @return the configurations, or null if the source is null, an empty list, an empty object, a blank string or
+     *         of any other type.
+     * @throws IllegalArgumentException if a list contains a blank column name.
      */
     public static List<TransformConfiguration> parseConfigurations(final Object source) {
-        // A null source, a non-list source and an empty list all give null and not an empty list,
-        // so callers must handle null.
-        if (source == null) {
+        final List<?> definitions = toDefinitionList(source);
+        // A source that defines nothing gives null and not an empty list, so callers must handle
+        // null.
+        if (definitions.isEmpty()) {
             return null;
         }
-        if (!(source instanceof List)) {
-            return null;
-        }
-        // Unchecked cast: an element that is not a map fails with ClassCastException inside the
-        // loop.
-        final List<Map<String, Object>> sourceList = (List<Map<String, Object>>)source;
-        if (sourceList.size() == 0) {
-            return null;
-        }
         final List<TransformConfiguration> transformConfigurations = new ArrayList<>();
-        for (final Map<String, Object> sourceMap: sourceList) {
+        for (final Object definition: definitions) {
+            if (definition instanceof String) {
+                transformConfigurations.add(parseColumnName((String) definition));
+                continue;
+            }
+            // Unchecked cast: an element that is neither a column name nor a map fails with
+            // ClassCastException.
+            final Map<String, Object> sourceMap = (Map<String, Object>) definition;
             transformConfigurations.add(new TransformConfiguration(
                     InputPair.parseInputPairs(sourceMap.get(INPUT_FIELD)),
                     io.siren.federate.connector.search3.ValueConverters.asString(sourceMap.get(TRANSFORM_FIELD)),
@@ -219,6 +231,35 @@
             ));
         }
         return transformConfigurations;
+    }
+
+    /**
+     * Lists the definitions held by the source, which is either a list or a single definition given without one.
+     *
+     * @param source the source.
+     * @return the definitions, empty if the source defines nothing.
+     */
+    private static List<?> toDefinitionList(final Object source) {
+        if (source instanceof List) {
+            return (List<?>) source;
+        }
+        // Outside a list, an empty object or a blank name defines nothing, as does any other type.
+        final boolean isObject = source instanceof Map && !((Map<?, ?>) source).isEmpty();
+        final boolean isColumnName = source instanceof String && !StringUtils.isBlank((String) source);
+        return (isObject || isColumnName) ? Collections.singletonList(source) : Collections.emptyList();
+    }
+
+    /**
+     * Creates the transform configuration for a definition that consists of a column name only.
+     *
+     * @param columnName the column name.
+     * @return the transform configuration.
+     */
+    private static TransformConfiguration parseColumnName(final String columnName) {
+        if (StringUtils.isBlank(columnName)) {
+            throw new IllegalArgumentException("A transform defined by a column name can't have a blank name.");
+        }
+        return forColumn(columnName);
     }
 
     /**
